The wheel shows the items next to the current one, above and below it, but the only way to reach one of them is to drag by a full item height. Tapping a neighbouring item does nothing, which feels broken on a small picker like the street or intersection spinner in the report creation screen. A quick tap on an item that is not in the middle should make it the current item. It should notify the changing listeners and slide into place the same way a drag does when an interpolator is set. Dragging and small finger jitter must behave as before.

Today onTouchEvent handles only two actions itself. ACTION_DOWN records lastTouchY. ACTION_MOVE turns every full itemHeight of vertical travel into a step: it calls setCurrentItem(currentItem - steps) and, when an interpolator is set and the item really changed, starts a TranslateAnimation from -steps * itemHeight to 0. Every other action, ACTION_UP included, goes to super.onTouchEvent. Since onInterceptTouchEvent always returns true, the item views never get a touch either. So a tap on the slot above or below the middle ends without any effect, even though those slots are drawn, at 0.4 alpha, exactly to show what comes next.

I want ACTION_UP to map the finger position to a slot and move by that slot's distance from the middle. rebuildItems adds one child per index from currentItem - half to currentItem + half, each with weight 1. So the children share the height equally, itemHeight = getHeight() / getChildCount() is the slot height, and the middle child sits at getChildCount() / 2. I use the child count rather than visibleItems / 2 on purpose. With an even visibleItems such as 4, half is 2 and five slots are laid out, and the child count stays true to that layout. The slot is (int) (event.getY() / itemHeight), clamped to 0 and getChildCount() - 1. A release exactly on the bottom edge, or slightly outside the view, then still hits a real slot.

The tap must not fire at the end of a drag. Two things can mark a gesture as a drag. One is travel beyond the platform touch slop measured from the down position, which I read once in the constructor from ViewConfiguration. The other is any step taken during ACTION_MOVE. I keep the second as well because a very short itemHeight could let a step happen within the slop. I track the down position separately from lastTouchY, because lastTouchY advances by whole items while dragging, and I reset the flag on every ACTION_DOWN.

The drag path and the tap path both "move by n items and animate", so I pull that into one private helper taking the offset and the item height. For a drag the offset is -steps. The helper calls setCurrentItem(currentItem + offset) and starts the animation from offset * itemHeight. That equals the old -steps * itemHeight, so dragging keeps exactly its present values. For a tap the new current item was drawn offset slots away from the middle, so starting the translation at offset * itemHeight slides it from where the user touched it. The guard currentItem != previous stays inside the helper, so no animation runs when nothing changed.

Take a non-cyclic wheel with three visible items, height 300 and current item 5. itemHeight is 100 and there are three children. A tap released at y = 40 gives slot 0 and offset -1, so the current item becomes 4, the listeners get (5, 4), and with an interpolator the content slides from -100 to 0. At present the same tap leaves the item at 5. A tap at y = 150 gives slot 1 and offset 0, so nothing happens, as today. A release at y = 300 gives slot 3, which clamps to 2, so the item becomes 6.

Edge cases come from setCurrentItem. On a non-cyclic wheel, a tap on an empty slot above item 0 asks for index -1, which is ignored. currentItem stays, so no animation runs. On a cyclic wheel the same tap wraps to the last item, matching what the slot displays, because rebuildItems uses the same modulo. With no adapter there are no children, itemHeight is 0, and the tap path is skipped. ACTION_CANCEL still falls through to the default branch and never counts as a tap.

ACTION_UP now returns true instead of whatever super returns. That matters little because this view already consumed the down event. I do not call performClick. Click listeners on the wheel would then fire on taps where they never did, and that is not what is asked. The class comment gets a sentence about tapping.

A test should pin down several things. A down and up at the top third of a three-slot wheel moves the current item by -1 and notifies once. A down and up in the middle changes nothing. A down, a move beyond the slop but short of an item, and an up elsewhere changes nothing. A drag of one full item still moves by exactly one, with no extra move on release.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
@@ -18,6 +19,7 @@
 /**
  * Wheel showing visibleItems items of its adapter around the current one, which is in the middle.
  * Dragging by one item's height moves the current item by one; a cyclic wheel wraps at both ends.
+ * Tapping an item other than the current one, without dragging, makes it the current item.
  */
 public abstract class AbstractWheel extends LinearLayout {
 
@@ -29,6 +31,9 @@
 
 	private final List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 	private float lastTouchY;
+	private float downY;
+	private boolean dragged;
+	private final int touchSlop;
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -44,6 +49,7 @@
 
 	public AbstractWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
@@ -139,19 +145,27 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastTouchY = event.getY();
+				downY = lastTouchY;
+				dragged = false;
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getY() - downY) > touchSlop) {
+					dragged = true;
+				}
 				float dy = event.getY() - lastTouchY;
 				if (itemHeight > 0 && Math.abs(dy) >= itemHeight) {
 					int steps = (int) (dy / itemHeight);
 					lastTouchY += steps * itemHeight;
-					int previous = currentItem;
-					setCurrentItem(currentItem - steps);
-					if (interpolator != null && currentItem != previous) {
-						Animation move = new TranslateAnimation(0, 0, -steps * itemHeight, 0);
-						move.setDuration(200);
-						move.setInterpolator(interpolator);
-						startAnimation(move);
+					dragged = true;
+					moveBy(-steps, itemHeight);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (!dragged && itemHeight > 0) {
+					int slot = Math.min(Math.max((int) (event.getY() / itemHeight), 0), getChildCount() - 1);
+					int offset = slot - getChildCount() / 2;
+					if (offset != 0) {
+						moveBy(offset, itemHeight);
 					}
 				}
 				return true;
@@ -159,4 +173,19 @@
 				return super.onTouchEvent(event);
 		}
 	}
+
+	/**
+	 * Moves the current item by offset and, with an interpolator, slides the new current item
+	 * in from the slot where it was shown.
+	 */
+	private void moveBy(int offset, int itemHeight) {
+		int previous = currentItem;
+		setCurrentItem(currentItem + offset);
+		if (interpolator != null && currentItem != previous) {
+			Animation move = new TranslateAnimation(0, 0, offset * itemHeight, 0);
+			move.setDuration(200);
+			move.setInterpolator(interpolator);
+			startAnimation(move);
+		}
+	}
 }
